While the drawer moves, the navigation rows trail the buttons and background by one update, because their shift is worked out from the previous offset. A row that scrolls out of view while shifted also keeps that shift after the drawer is fully open, so it can come back displaced. Changing the bend direction reaches the background at once, but rows and buttons wait for the next offset.

Rows, buttons and background should always agree on the current offset and direction, and no row should keep an old shift. A direction set before any offset must still leave rows and buttons untouched.

The drawerOffset setter stores the value, calls updateItemShift(field), updates the buttons and the background, and only then assigns translationManager.drawerOffset. The comment in the setter admits the consequence: getTranslation still sees the previous offset. The buttons and the background work from the new value, so one assignment leaves the screen describing two different offsets.

Take the offsets 0.2, 0.3 and 0.4 in turn. When 0.4 arrives, the rows are placed while the manager still holds 0.3, and if the drag stops there they stay at that position. Closing shows the same fault: after 1f, every visible row is at zero and the manager holds 1f, so an assignment of 0.9 places the rows from 1f. With the new order, the manager holds 0.4 and 0.9 respectively before any row asks for its translation.

The simplest cure would be to move the manager assignment to the top of the setter. I prefer to put it inside updateItemShift, directly after itemCount. Today itemCount is always refreshed before the offset is handed over, and TranslationManager may derive something from both when it receives the offset. Keeping that order means it never combines a new offset with the row count of an earlier update. It also lets updateItemShift read drawerOffset itself, so the parameter is no longer needed.

The second fault is in the reset at 1f, which walks only from firstVisiblePos to lastVisiblePos. Suppose rows 3 to 7 are shifted at 0.5, the list then scrolls to rows 5 to 9, and 1f arrives. The present loop clears rows 5 to 9. If the views that showed rows 3 and 4 have left the list without being reused, nothing touches them, and they can return later with the old translationX. The position range alone cannot find them, so the controller has to remember which views it shifted.

I therefore keep a set of the views shifted by the last update. Each update collects the visible views, places them, resets any remembered view that is not among them, and then remembers the new group. In the example, the views of rows 3 and 4 go back to zero, unless they have been reused for rows 8 or 9, in which case they are in the visible group and have already been placed. At 1f every visible row is at zero, so the set is simply emptied. The cost is two small sets per update, sized by the rows on screen, which I accept in exchange for simple code. The controller already holds the layout manager, so keeping a few row views as well should not noticeably extend any lifetime.

The third gap is bendDirection. Its setter passes the value to the manager and the background and stops there, although the direction also picks the fade threshold for the buttons and probably influences the row translations. If the drawer rests at 0.95 and the direction changes, the background follows immediately while the buttons keep an alpha computed for the old direction. Refreshing the rows and buttons in that setter closes the gap.

That refresh needs one guard. drawerOffset starts at 0f before anyone has reported an offset, and VioletNavigationDrawerInitializer, which builds the controller, may well choose a direction during setup. Refreshing then would place rows and fade buttons for an offset that nobody supplied, which would be wrong if the drawer starts open. A flag that turns true on the first drawerOffset assignment keeps that early case as it is today. Comparing drawerOffset with 0f would not do, because 0f is also a legitimate value once the drawer has closed.

Some details have to survive. The index passed to getTranslation is still relative to firstVisiblePos, and a position without a view is skipped without moving the indices of the rows after it. With nothing visible, both positions are -1, the single lookup finds no view, and any remembered views are reset. A row that scrolls in between two updates still waits for the next one before it is shifted; this change does not cover that. I also want to check that TranslationManager accepts the same offset twice, since a direction change now passes it again.

Tests should pin the order first: with a translation that depends on the manager's offset, a visible row must reflect the value just assigned. They should also shift rows 3 to 7, move the visible range to 5 to 9, assign 1f and expect all the views involved at zero. For the direction, one case changes it at 0.95 and expects rows and buttons to be refreshed without a new offset, while another sets it before any offset and expects both to be left alone.

@@ -3,7 +3,9 @@
  * offset. Setting drawerOffset shifts each visible list row horizontally by an amount from
  * TranslationManager. It also fades the buttons through cutoffFunction and copies the offset to
  * the background. bendDirection is stored in the TranslationManager, mirrored to the background,
- * and picks the fade threshold for the buttons.
+ * and picks the fade threshold for the buttons. Once an offset has been set, changing it also
+ * refreshes the rows and the buttons. A shifted row that leaves the visible range goes back to
+ * zero translation on the next update.
  */
 package com.ralvevex.app3885.activity.menu.drawerinitializer
 
@@ -30,15 +32,24 @@
      */
     private val translationManager: TranslationManager = TranslationManager(specialBtns.first().activity.screenWidth, isRtl)
 
+    /**
+     * Row views shifted by the last update. They are remembered so that a row can be reset after
+     * it has left the visible range.
+     */
+    private val shiftedRows = mutableSetOf<View>()
+
+    /**
+     * False until drawerOffset is set for the first time. Its initial 0f is not a real position.
+     */
+    private var hasOffset = false
+
     var drawerOffset = 0f
         set(value) {
             field = value
-            // translationManager.drawerOffset is set last, so the getTranslation calls made here
-            // still see the previous offset.
-            updateItemShift(field)
+            hasOffset = true
+            updateItemShift()
             updateSpecialButtonAlpha()
             updateBackground()
-            translationManager.drawerOffset = value
         }
 
     var bendDirection: BendDirection
@@ -46,6 +57,11 @@
         set(value) {
             translationManager.bendDirection = value
             background.bendDirection = value
+            // Before the first offset there is no position to refresh the views for.
+            if (hasOffset) {
+                updateItemShift()
+                updateSpecialButtonAlpha()
+            }
         }
 
     private fun updateBackground() {
@@ -59,22 +75,34 @@
         }
     }
 
-    private fun updateItemShift(offset: Float) {
+    private fun updateItemShift() {
         val firstVisiblePos = layoutManager.findFirstVisibleItemPosition()
         val lastVisiblePos = layoutManager.findLastVisibleItemPosition()
         // For visible rows 3..7 this gives 4, one less than the five rows shifted. If nothing is
         // visible, both positions are -1, and the single lookup returns null and is skipped.
         translationManager.itemCount = lastVisiblePos - firstVisiblePos
-        // At exactly 1f every visible row is reset to zero translation. Otherwise the index is
-        // relative to the first visible row, so the top row gets index 0.
-        if (offset == 1f) {
-            for (visiblePos in firstVisiblePos..lastVisiblePos) {
-                layoutManager.findViewByPosition(visiblePos)?.translationX = 0f
-            }
-        } else {
-            for (visiblePos in firstVisiblePos..lastVisiblePos) {
-                layoutManager.findViewByPosition(visiblePos)?.translationX = translationManager.getTranslation(visiblePos - firstVisiblePos)
-            }
+        // Set after itemCount and before any getTranslation call, so the rows use this offset.
+        translationManager.drawerOffset = drawerOffset
+
+        val visibleRows = mutableSetOf<View>()
+        for (visiblePos in firstVisiblePos..lastVisiblePos) {
+            val row = layoutManager.findViewByPosition(visiblePos) ?: continue
+            // The index is relative to the first visible row, so the top row gets index 0.
+            row.translationX = getRowShift(visiblePos - firstVisiblePos)
+            visibleRows += row
+        }
+        replaceShiftedRows(visibleRows)
+    }
+
+    // At exactly 1f every row sits at zero translation.
+    private fun getRowShift(index: Int): Float =
+            if (drawerOffset == 1f) 0f else translationManager.getTranslation(index)
+
+    private fun replaceShiftedRows(visibleRows: Set<View>) {
+        (shiftedRows - visibleRows).forEach { it.translationX = 0f }
+        shiftedRows.clear()
+        if (drawerOffset != 1f) {
+            shiftedRows.addAll(visibleRows)
         }
     }
 
